Opening a notification from the notification list always closes the list before showing the notification's target. Because of that, going back from a play detail, the dashboard, a follow detail or account validation never returns to the list. Someone working through several notifications has to reopen the screen each time. Callers should be able to open the list so that it stays underneath the target, and back returns to it. Existing callers that open the screen the usual way must see no difference, and the badge counting must stay exactly as it is now.

Right now handleNotification does two things. First it lowers the badge counts: only the first BrandBadge whose id equals the notification's brand id drops by one, and the overall total always drops. It then writes the badge back through appPreferences. After that it switches on the notification type. Each handled case (PLAY, LEARN, REWARD, BREAKING_NEWS, USER_VALIDATION) calls fragmentNavigator.handleBack() and then opens the target. The default case simply returns. So for every type the screen knows about, the list is taken off the stack before the target appears. The navigator probably pushes the target on top of whatever is left, which means back from the target goes to the screen that sat under the list, not to the list.

That handleBack call is unconditional, and it is the gap. There is no way to open the screen so that it survives opening a notification. The fragment already takes a Bundle in newInstance, but the bundle is empty. The arguments mechanism is therefore already in place and only needs to carry one flag.

I want a second factory, newInstance(boolean keepList), that stores the flag in the arguments under a private key. The existing no-arg newInstance becomes a delegate to newInstance(false). The navigator calls showFragmentWhenReady(NotificationFragment.newInstance()), and that call still compiles and still produces a fragment that closes itself on open, so today's behaviour holds for it. The injector only sets fields, so it is unaffected.

In the switch, the four handleBack calls become calls to a small private helper, leaveListIfNeeded(). It calls handleBack only when the flag is not set. I read the flag through getArguments() when it is needed rather than caching it in a field. The fragment already relies on setArguments, so getArguments is there. Reading the flag on demand also means nothing has to run in onCreate, and a fragment re-created from saved state still sees the flag, because arguments are restored with it. The helper treats missing arguments as "do not keep", so a fragment built without a bundle behaves as today.

I considered putting the flag on FragmentNavigator instead, for example a variant of handleBack or a separate show method. But the decision to stay on the stack belongs to the screen that was opened, and the navigator would then need to know about this one fragment. I also considered skipping handleBack entirely and letting each target decide. That would change the default for every existing caller, and the task asks for the opposite. A per-instance argument keeps the change inside this file.

The badge arithmetic is untouched and still runs before the switch. The counts are lowered exactly once per tap whether the list is kept or not. The default branch still returns without navigating, so an unhandled type stays on the list in both modes. The switch comment says each handled type calls handleBack, which stops being strictly true, so it needs rewording to say the call is skipped when the screen was created to stay.

Take a PLAY notification with brand 3 and action "42", a brand badge of 3 and a total of 5. Under the present lines the badges become 2 and 4, handleBack pops the list, and showPlayDetailById("42") opens the detail. Back then leaves the list behind. Under the new lines with newInstance() the result is identical. With newInstance(true) the badges still become 2 and 4 and the detail still opens, but handleBack is not called, so back from the detail returns to the list. A REWARD notification with a null brand id lowers only the total, from 5 to 4, in both modes. With the flag it opens the dashboard over the list.

Keeping the fragment alive has two side effects worth writing down. First, onDestroy clears the notification-open flag in appPreferences, and only when the fragment itself is destroyed. A kept list is not destroyed while its target is on top, so the flag stays set until the list is finally popped. That is accurate, since the list is still open underneath, and the onDestroy comment should say so. Second, when the user comes back, the list's view is probably rebuilt, so onViewCreated runs again. It then re-reads getNotifications from preferences, sorts it and hands it to the adapter. That should pick up whatever the presenter changed, for instance after clearAll or a read mark. It is worth a comment beside that read so nobody moves the load into onCreate and ends up showing a stale list on return.

Tests should pin down a few things. newInstance() yields arguments whose flag is false, and handleNotification then calls handleBack once before the target for each handled type. newInstance(true) yields a true flag, and handleNotification calls showPlayDetailById, showDashboard, showFollowDetailsForNotification or showAccountValidation without ever calling handleBack. The badge written to appPreferences is the same in both modes for the same input, for example 2 and 4 from 3 and 5. A type that falls into the default branch triggers no navigation in either mode. A fragment with null arguments should behave as the no-arg factory does.

The header comment still holds as written: tapping still goes through the presenter, counts are still lowered, and navigation still happens. The only difference a caller can notice is the new overload and what back does after it is used with true.

@@ -35,6 +35,7 @@
 import org.hautehorlogerie.watchlive.R;
 
 public class NotificationFragment extends BaseFragment implements NotificationView, NotificationAdapter.OnNotificationClickListener {
+    private static final String ARG_KEEP_LIST = "arg_keep_list";
     NotificationAdapter adapter;
     AppPreferences appPreferences;
     DialogManager dialogManager;
@@ -44,7 +45,17 @@
     RecyclerView recyclerView;
 
     public static NotificationFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the screen. When keepList is true, opening a notification leaves this screen on the
+     * back stack, so going back from the notification's target returns to the list instead of the
+     * screen that was under it.
+     */
+    public static NotificationFragment newInstance(boolean keepList) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_KEEP_LIST, keepList);
         NotificationFragment notificationFragment = new NotificationFragment();
         notificationFragment.setArguments(bundle);
         return notificationFragment;
@@ -76,30 +87,42 @@
         notificationBadge.setTotal(notificationBadge.getTotal() - 1);
         this.appPreferences.setNotificationBadge(notificationBadge);
         // The counts are lowered before this switch, so a type with no case still removes its
-        // share of the badge and stays on this screen. Each handled type calls handleBack to leave
-        // this screen, then opens its target. PLAY and LEARN both open a play detail by the action
-        // value.
+        // share of the badge and stays on this screen. Each handled type leaves this screen through
+        // handleBack, unless the screen was created to stay on the back stack, and then opens its
+        // target. PLAY and LEARN both open a play detail by the action value.
         switch (notification.getNotificationType()) {
             case PLAY:
             case LEARN:
-                this.fragmentNavigator.handleBack();
+                leaveListIfNeeded();
                 this.fragmentNavigator.showPlayDetailById(notification.getAction());
                 return;
             case REWARD:
-                this.fragmentNavigator.handleBack();
+                leaveListIfNeeded();
                 this.fragmentNavigator.showDashboard();
                 return;
             case BREAKING_NEWS:
-                this.fragmentNavigator.handleBack();
+                leaveListIfNeeded();
                 this.fragmentNavigator.showFollowDetailsForNotification(notification);
                 return;
             case USER_VALIDATION:
-                this.fragmentNavigator.handleBack();
+                leaveListIfNeeded();
                 this.fragmentNavigator.showAccountValidation();
                 return;
             default:
                 return;
         }
+    }
+
+    private void leaveListIfNeeded() {
+        if (!keepsListOnOpen()) {
+            this.fragmentNavigator.handleBack();
+        }
+    }
+
+    // Missing arguments count as not keeping the list, which matches newInstance().
+    private boolean keepsListOnOpen() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_LIST, false);
     }
 
     @OnClick(R.id.notification_clear_all)
@@ -121,7 +144,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The open flag is cleared when the fragment itself is destroyed, not when only its view
-        // goes.
+        // goes. A list kept on the back stack under a notification's target is not destroyed, so
+        // the flag stays set until that list is finally popped.
         this.appPreferences.setNotificationOpen(false);
     }
 
@@ -135,6 +159,8 @@
         // The listener can be set after setAdapter, because the adapter reads it only when a row
         // is tapped.
         this.adapter.setListener(this);
+        // When the view is created again after returning to a list kept on the back stack, the
+        // notifications are read from preferences afresh, so changes made meanwhile show up.
         ArrayList<Notification> notifications = this.appPreferences.getNotifications();
         // reverseOrder sorts in the reverse of Notification's natural order. The sort works in
         // place on the list from preferences, and the adapter then keeps that same list.
